The FIFO placement check gives misleading or missing results when a FIFO is created through another object. For agent.fifo created from an env class, the hit says FIFO 'agent', which is not the FIFO. An instantiation met in both passes can be reported twice, and an access that does not start at a field can break the check with a cast failure. Each misplaced instantiation should give one hit per run that names the real FIFO and, where the access starts at another field, that field too. Other starting points must be handled safely. The check's description should say what a hit contains.

The core of this check compares two containers: the class that declares the FIFO field, and the class that holds whatever the access starts from. That comparison is sound. What surrounds it is weaker, in three ways that all spoil the same output: the hit can carry the wrong name, it can appear twice, and for some accesses the code fails before it gets as far as a hit.

The name is the plainest defect. The loop climbs from an RfHidAccess to its parent until it reaches the root, and the element found there becomes field. The message is then built from field.getName(). For a FIFO created directly, root and FIFO are the same field and the text is right. For an access with a dot in it, the root is the object on the left, so the message calls an agent a FIFO. Since a mismatch normally needs such an access, the wrong name lands on nearly every hit that matters.

Take a class my_env with a field agent, whose class my_agent declares fifo, and let my_env assign a new object to agent.fifo. Today declType is my_agent and useType is my_env, so a hit is added with the text "FIFO 'agent' is not instantiated where it is declared". With the new lines the containers are the same and the hit still appears, but it reads "FIFO 'fifo' is not instantiated where it is declared, it is created through 'agent'". The reader learns which FIFO to move and where the reach into the other component begins.

The second defect is admitted by the comment in runCheck: both visitor passes end in the same resolveCreatedElement, so one instantiation can be reported more than once. I considered dropping one pass, but the flag given to InstantiationVisitor probably selects different forms of creation, and losing one would lose real hits. Remembering what has been reported is the safer remedy, because it leaves both walks alone.

For the key I use the fieldUsage object itself, compared by identity. That is the place the hit is attached to, so it is the natural meaning of "the same instantiation". Comparing by equals would depend on how RfHid defines equality, and if two usages with the same text in different places were equal, a genuine hit would vanish. Identity can only err the other way: if the project rebuilt its hid objects between the passes, a duplicate would survive. The two walks run back to back over one project, so they probably see the same objects, but that deserves a check.

The memory must last exactly one run. If it outlived runCheck, a second run on the same check instance would find every usage already known and report nothing, which is far worse than a duplicate. I therefore clear it in a finally block, which also covers a walk that ends in an exception and avoids holding on to hid objects between runs. A plain set assumes that the visitor calls back on one thread, which is probably so and is the other assumption I want to confirm.

The third defect is the cast to RfField. It is applied to the root element without a test, and it sits before the isLibraryFifo question, so even an instantiation of an ordinary class goes through it. If the access starts at a local variable, or at a keyword such as this, the element is probably not an RfField and the cast throws a ClassCastException. If the root has no element at all, the cast passes, and a library FIFO then fails on field.getClosestTypeContainer() with a null pointer.

Simply returning when the root is not a field would stop the failure, but it would also hide real violations. Suppose my_env has a local variable a of type my_agent and creates a.fifo. That is just as misplaced as the access through a field. So I accept any RfNamedElement as the starting point, since it offers getClosestTypeContainer as well. The extra clause in the message is limited to fields, because getName is already used on RfField here. For a.fifo the hit simply reads "FIFO 'fifo' is not instantiated where it is declared".

A class at the root needs separate treatment. For this.agent.fifo the interesting element is agent, not the class that this stands for, so the walk keeps the outermost element that is not an RfClass. When the root is a field, that field is visited last and wins, which leaves the comparison for those accesses as it is. When a chain offers nothing but classes, there is no other object to blame, and the check stays silent. The same goes for this.fifo, whether or not the access itself exposes the field.

The declared side becomes stricter, from RfNamedElement to RfField. The FIFO's own name is now needed, and a FIFO held in something other than a field is not what the rule speaks about. A FIFO in a local variable that is created on the spot probably runs into the failing cast today, so I do not expect a useful hit to be lost. A null declaring container still counts as a mismatch, and in that case the clause about the other field is left out when the FIFO is itself the starting point.

The visible consequence is the message text. Hits reached through another field change their wording, and a pre-waiver that matches on the full message would need updating, if waivers do work on text. I keep the existing phrase intact and put the new clause after it, so that a match on its stable part can still succeed. The check description gains one sentence on what a hit contains. The rules loader reads the CheckID value and the canonical class name, and both remain as they are.

Tests should pin down the text for agent.fifo, the absence of a hit for a plain fifo and for this.fifo in the declaring class, and a single hit for a.fifo through a local variable. One case should deliver the same usage in both passes and expect one hit, and another should run the check twice on one instance and expect the same hits each time. An ordinary class created through a local variable should pass without an exception and without a hit.

@@ -2,11 +2,16 @@
  * Reports FIFO fields that are created outside the class that declares them. runCheck walks the
  * project's hid objects twice with InstantiationVisitor, once with its flag true and once false.
  * The parent class calls resolveCreatedElement for each instantiation it finds, and this class
- * does its own reporting there. It keeps only library FIFO class types and compares the closest
- * type container of the declared field with that of the field at the root of the access chain. The
- * method always returns null, so it hands no created element back.
+ * does its own reporting there, once per instantiation and run. It keeps only library FIFO class
+ * types and compares the closest type container of the declared field with that of the outermost
+ * element of the access chain that is not itself a class. The method always returns null, so it
+ * hands no created element back.
  */
 package ro.evvono.vlogdt.linter.guidelines;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -37,20 +42,29 @@
 		+ "Components are connected at the parent layer through ports / exports. The parent layer shall not have FIFOs instantiated between components.\n\n"
 
 		+ "Implementation Notes:\n"
-		+ "This check verifies that the FIFOs are instantiated in the components where they are declared.\n\n"
+		+ "This check verifies that the FIFOs are instantiated in the components where they are declared.\n"
+		+ "Each misplaced instantiation is reported once, with the name of the FIFO and, if the access starts at another field, the name of that field.\n\n"
 
 		+ "Check supports pre-waiving.")
 public class Check_2_1_10 extends AbstractCreateVsNewCheck {
+	// Field usages that already have a hit in the current run, compared by identity so that two
+	// different places in the code are never taken for one.
+	private final Set<RfHid> reportedUsages = Collections.newSetFromMap(new IdentityHashMap<RfHid, Boolean>());
+
 	public Check_2_1_10(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	@Override
 	public void runCheck() {
-		// Both passes use the same resolveCreatedElement, so an instantiation reached in both can
-		// be reported more than once.
-		this.project.getRfProject().visitHidObject(null, new InstantiationVisitor(true));
-		this.project.getRfProject().visitHidObject(null, new InstantiationVisitor(false));
+		// Both passes use the same resolveCreatedElement, so an instantiation can be reached in
+		// both. reportedUsages keeps it to one hit and must not outlive the run.
+		try {
+			this.project.getRfProject().visitHidObject(null, new InstantiationVisitor(true));
+			this.project.getRfProject().visitHidObject(null, new InstantiationVisitor(false));
+		} finally {
+			reportedUsages.clear();
+		}
 	}
 
 	@Override
@@ -72,35 +86,41 @@
 			return null;
 		}
 
-		// declaredField must be a reflection named element, because getClosestTypeContainer is
+		// declaredField must be a field, because the hit names it and getClosestTypeContainer is
 		// called on it below.
-		if (declaredField instanceof RfNamedElement) {
-			RfNamedElement tmpDeclaredField = (RfNamedElement) declaredField;
-			declaredField = tmpDeclaredField;
+		RfField fifo;
+		if (declaredField instanceof RfField) {
+			fifo = (RfField) declaredField;
 		} else {
 			return null;
 		}
 
-		// Walk up access chains to the hid that refers to the field itself
-		while (hidObject instanceof RfHidAccess) {
-			// After the loop hidObject is the root of any dotted access, and the cast below takes
-			// its element to be an RfField.
-			hidObject = ((RfHidAccess) hidObject).getParentHid();
+		// Walk up the access chain and keep the outermost element that is not a class. A class at
+		// the root only says where the access starts, so the next element in the chain counts.
+		RfNamedElement holder = null;
+		while (hidObject != null) {
+			Object element = hidObject instanceof Hid ? ((Hid) hidObject).getElement() : null;
+			if (element instanceof RfNamedElement && !(element instanceof RfClass)) {
+				holder = (RfNamedElement) element;
+			}
+			hidObject = hidObject instanceof RfHidAccess ? ((RfHidAccess) hidObject).getParentHid() : null;
 		}
 
-		RfField field = (RfField)((Hid)hidObject).getElement();
+		// Without a holder the access goes through no other object, so there is nothing to report.
+		if (holder != null && project.isLibraryFifo((RfClass) fieldType)) {
+			// Finds the class that declares the FIFO field and the class that contains the holder.
+			RfNamedElement declType = fifo.getClosestTypeContainer();
+			RfNamedElement useType = holder.getClosestTypeContainer();
 
-		if (project.isLibraryFifo((RfClass) fieldType)) {
-			// Finds the class that declares the FIFO field and the class that holds the field at
-			// the root of the access.
-			RfNamedElement declType = ((RfNamedElement)declaredField).getClosestTypeContainer();
-			RfNamedElement useType = field.getClosestTypeContainer();
-
-			// A null declaring container also counts as a mismatch. For example, if the root field
+			// A null declaring container also counts as a mismatch. For example, if the holder
 			// belongs to class A and the FIFO is declared in class B, the two containers differ
-			// and a hit is added at fieldUsage.
-			if (declType == null || !declType.equals(useType)) {
-				addHits(parserPath, fieldUsage, "FIFO '" + field.getName() + "' is not instantiated where it is declared");
+			// and a hit is added at fieldUsage, unless the other pass has already added it.
+			if ((declType == null || !declType.equals(useType)) && reportedUsages.add(fieldUsage)) {
+				String message = "FIFO '" + fifo.getName() + "' is not instantiated where it is declared";
+				if (holder instanceof RfField && !holder.equals(fifo)) {
+					message += ", it is created through '" + ((RfField) holder).getName() + "'";
+				}
+				addHits(parserPath, fieldUsage, message);
 			}
 		}
 
